The error dialog can only offer a retry button when the caller hands it an already resolved message string. The string-resource variant always hides retry and cannot fill placeholders in the resource. A caller that wants a localized, parameterised message with retry has to resolve the text itself. That text is then fixed at creation time instead of being resolved against the app's localized resources whenever the view is built. Resource-based messages should support a retry button and optional string arguments. Existing calls must behave exactly as they do today.

The fragment has two ways in. The string factory stores a message and a retry flag in the arguments bundle. The int factory stores only a string resource id. When the view is built, `onCreateView` reads the message string. If that string is null, it looks up the id through `AppUtils.getLocalizedResources(requireContext()).getString(...)`. The retry button is shown or hidden from `args.getBoolean(ARG_SHOW_RETRY)`. The int factory never stores that flag, so the boolean reads false and retry is always hidden for resource messages. The javadoc on that factory says this outright.

That leaves a gap. A screen that wants a translated message and a retry button has one option: resolve the string itself and pass it to the string factory. That skips the fragment's own use of the localized resources. It also freezes the text in the bundle. If the dialog is rebuilt later, it shows whatever was resolved at the start. A message with a placeholder, such as a resource along the lines of "Door %1$s could not be opened", cannot be expressed through the int factory at all.

My plan is a second resource factory. It takes the id, the retry flag and optional string format arguments, and stores all three in the arguments. The existing `newInstance(int)` becomes a thin delegate that passes `false` for retry and no arguments. That keeps every current caller exact. In DialogHelper that includes the `newInstance(R.string.error_text_instance_not_found)` call and the `showDialog(fragmentManager, RetryErrorDialogFragment.newInstance(messageRes), tag)` call. Both still get a dialog with the resource text and no retry button.

I considered changing the old factory's signature to add the flag. That would break those callers, so an extra overload is the compatible route. Overload resolution stays unambiguous:
- `newInstance(int)` still matches exactly.
- A call with an int and a boolean can only reach the new varargs method, because an int never converts to `String`.
- The existing `newInstance(message, showRetry)` with a `String` still binds to the string factory.

The format arguments are kept as a `String[]` in the bundle. This matches the design comment on the string factory: everything goes into arguments so the framework restores it when the dialog is recreated. A string array survives that save and restore path without any extra work. Accepting arbitrary objects would invite values that cannot be put in a bundle. Strings cover what an error message needs, such as a room name, a code or a count already turned into text.

Message resolution moves out of `onCreateView` into a private helper. The view method now just sets text and wires buttons. The helper works in this order:
- It returns the stored string when one exists.
- Otherwise it reads the id and the optional array.
- It calls the plain `getString(int)` when there are no arguments.
- It calls the formatting overload when there are arguments, passing the array as `Object[]`.

The no-argument branch matters. The formatting overload runs the text through a formatter. A resource that contains a literal percent sign would then be misread or would throw. Plain resource messages must keep going through exactly the same call they use now.

I call `AppUtils.getLocalizedResources(requireContext())` separately in each branch rather than storing it in a local. Its return type is probably the platform resources class, since `getString` is called on it. Writing it this way keeps the call exactly as it stands today and adds no import that depends on that assumption.

The factory stores the array only when it is non-null and non-empty. So an empty varargs call produces the same bundle contents as the plain resource case, apart from the retry flag, which is now always written. `ARG_SHOW_RETRY` holds false for `newInstance(int)`, so the read result does not change. A fragment restored from state saved before this change has no such key. It still reads false and no array, which gives the old behaviour.

Two examples show the effect.
- `newInstance(R.string.error_text_instance_not_found)`: today this shows the resolved resource text with retry gone. Afterwards the bundle holds that id and `show_retry=false`, with no `message_args`. It shows the same text, resolved through the same `getString(int)`, with retry gone.
- `newInstance(res, true, "12")`, where the resource reads "Door %1$s could not be opened": this shows "Door 12 could not be opened" with the retry button visible. Before, that combination could not be requested.

Nothing changes for buttons, cancelability or the listener. Both buttons still go through `onButtonClicked`, which dismisses first and then notifies any listener. AwaitingConfirmationActivity still finds the dialog by tag and sets its listener again. The comments need mending in a few places:
- The file header says newInstance stores either a message string with a retry flag or a resource id. That is no longer the full story.
- The class javadoc should mention resource messages and arguments.
- The old factory's comment about the missing flag becomes false, because the flag is now stored.

A test should cover these cases:
- `newInstance(int)` yields a hidden retry button and the unformatted resource text.
- The new factory with `true` and no arguments shows retry and leaves a percent sign in the resource untouched.
- With arguments, the placeholder is filled.
- After recreation, the formatted message and the retry visibility come back from the arguments alone.
- The string factory keeps working unchanged with both flag values.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable error dialog from its arguments bundle. newInstance stores either a
- * message string with a retry flag, or a string resource id. onCreateView reads these back to set
- * the message and to show or hide the retry button. Both buttons go through one handler, which
+ * message string, or a string resource id with optional string format arguments, and in both
+ * cases a retry flag. onCreateView reads these back to set the message and to show or hide the
+ * retry button. Both buttons go through one handler, which
  * dismisses the dialog and then passes the clicked view to the listener if one is set, so the
  * listener tells OK from retry by that view.
  */
@@ -20,7 +21,9 @@
 import com.assaabloy.hospitality.mobileaccess.studentliving.R;
 
 /**
- * Error dialog with an OK button and, when asked for, a retry button. The listener is not kept
+ * Error dialog with an OK button and, when asked for, a retry button. The message is either a
+ * ready string or a string resource, optionally formatted with string arguments, that is resolved
+ * through the localized resources each time the view is built. The listener is not kept
  * across recreation; the owner sets it again (see DialogHelper.findDialog).
  */
 public class RetryErrorDialogFragment extends DialogFragment {
@@ -28,6 +31,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_RES = "message_res";
     private static final String ARG_SHOW_RETRY = "show_retry";
+    private static final String ARG_MESSAGE_ARGS = "message_args";
 
     private DialogButtonListener listener;
 
@@ -45,12 +49,25 @@
     }
 
     /**
-     * No retry flag is stored here, so getBoolean later reads false and the retry button stays
+     * Shows the message from a string resource without format arguments; the retry button stays
      * hidden.
      */
     public static RetryErrorDialogFragment newInstance(int messageRes) {
+        return newInstance(messageRes, false);
+    }
+
+    /**
+     * Shows the message from a string resource, formatted with the given arguments when any are
+     * passed, and the retry button when showRetry is true. The id and arguments go into the
+     * arguments so the text is resolved again, against the localized resources, after recreation.
+     */
+    public static RetryErrorDialogFragment newInstance(int messageRes, boolean showRetry, String... formatArgs) {
         Bundle args = new Bundle();
         args.putInt(ARG_MESSAGE_RES, messageRes);
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putStringArray(ARG_MESSAGE_ARGS, formatArgs);
+        }
         RetryErrorDialogFragment fragment = new RetryErrorDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,13 +90,7 @@
         Bundle args = requireArguments();
 
         TextView messageView = view.findViewById(R.id.errorMessage);
-        String message = args.getString(ARG_MESSAGE);
-        // A null string means the resource-id factory was used, so the id is resolved through
-        // AppUtils.getLocalizedResources.
-        if (message == null) {
-            message = AppUtils.getLocalizedResources(requireContext()).getString(args.getInt(ARG_MESSAGE_RES));
-        }
-        messageView.setText(message);
+        messageView.setText(resolveMessage(args));
 
         Button retryButton = view.findViewById(R.id.retryBtn);
         retryButton.setVisibility(args.getBoolean(ARG_SHOW_RETRY) ? View.VISIBLE : View.GONE);
@@ -95,4 +106,22 @@
             listener.didDismissDialogWithButton(button);
         }
     }
+
+    /**
+     * A null string means a resource-id factory was used, so the id is resolved through
+     * AppUtils.getLocalizedResources. Format arguments are applied only when some were stored, so
+     * a resource holding a bare percent sign is still shown as written.
+     */
+    private String resolveMessage(Bundle args) {
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null) {
+            return message;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES);
+        String[] formatArgs = args.getStringArray(ARG_MESSAGE_ARGS);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppUtils.getLocalizedResources(requireContext()).getString(messageRes);
+        }
+        return AppUtils.getLocalizedResources(requireContext()).getString(messageRes, (Object[]) formatArgs);
+    }
 }
